The page anchors behind context-sensitive HTML help are hard-coded in the topic tables for the input, author and expert editors. The author and expert tables repeat the same anchors by hand. When the help documents are regenerated and their anchors change, or a new topic is wanted, the code has to change and be rebuilt. A help bundle should be able to ship a properties file beside its HTML help file, with the same base name, that overrides or adds topic entries. Without such a file, every topic must resolve exactly as it does today.

Today, when setHelpType(int, String) runs with HTML_HELP and an editor type chosen, it sets the help file path and then calls one of three private builders. Each builder reads getHelpFileName() and fills a fresh Hashtable by hand. Each entry is the file name itself or the file name plus an anchor such as "#o8285". The table is then installed with setTopicMap, and getAbsoluteTopicURL(topic) prepends helpURL to whatever the table holds.

The weakness is that these anchors are compiled in. The author and expert builders each list about fifteen put calls. Most of the pairs are identical: CommonProp to "#o8298", FontProp to "#o8317", MatrixProp to "#o8295", and so on. The only way to fix a moved anchor or to add a topic is to edit one or both methods and rebuild. The people who produce the help documents are not the people who build the editor, so the anchors belong with the documents.

I want two things, and both serve that one goal. First, each editor's built-in topics become plain data: a String[][] of topic and anchor pairs, where an empty anchor means the help file itself. Second, one routine turns such data into the table. After loading the built-in entries, that routine looks for a properties file beside the help file and lets its entries override or extend them. Built-in and file-supplied entries then go through the same resolution rule, so the file format is simply the same pairs that the code already uses.

For the resolution rule, a value that is empty or starts with "#" is prefixed with the current help file name, exactly as the builders do now. Any other value is kept as a path relative to helpURL, for example "tables.htm#t1". getAbsoluteTopicURL already prepends helpURL, and getRelativeTopicURL already turns separator characters into '/', so relative pages work without further changes. Properties files treat backslash as an escape, so authors are expected to write forward slashes. Values are trimmed because Properties keeps trailing blanks.

The topic file is found by taking the help file name, dropping the part from its last dot, and adding ".properties". It is opened as helpURL plus that name. For Author_Help.htm the file is Author_Help.properties. helpURL always ends in "/" once setHelpURL has run, so plain concatenation is correct. When helpURL is still "" the check below rejects it, and when the file name is empty or null I skip the lookup, because there is no sensible base name.

I considered looking the file up through the class loader, as getJarHTMLHelp does with defaultHTMLPath. That would miss the case where setHelpType receives an explicit path that is not on the class path. helpURL is the one place that reflects where the help actually lives after setHelpFilePath, so I resolve against it. I also accept only helpURL values starting with "file:". setHelpType is called during editor startup, probably from the panel constructor, and I don't want a remote HTTP fetch on that path. An http helpURL also never updates helpFileName in setHelpFilePath, so the name could belong to an older location.

Failure has to be silent and harmless. A missing file, a malformed URL (a subclass of IOException) or an unreadable stream all give null, and the table keeps only the built-in entries. The stream is closed in a finally block in the same style as getWinDefaultBrowser. The result: without a topic file, every table matches today's key for key and value for value.

Take an example. helpURL is "file:///opt/app/docs/help/html/author/", the file name is "Author_Help.htm" and the editor type is AUTHOR. Today getAbsoluteTopicURL("FontProp") gives "file:///opt/app/docs/help/html/author/Author_Help.htm#o8317", and "Tables" gives just the directory URL. With the new lines and no topic file, the results are identical. With an Author_Help.properties holding "FontProp=#o9001" and "Tables=tables.htm#t1", FontProp gives ".../author/Author_Help.htm#o9001" and Tables gives ".../author/tables.htm#t1".

The order inside setHelpType already fits. The topic builders run after setHelpFilePath, so both the file name and helpURL are current when the topic file is resolved. I only extend the comment there to say the builders also pick up the topic file. When getJarHTMLHelp finds nothing and setHelpFilePath(null) keeps the earlier values, the lookup uses those earlier values. That matches how the built-in entries already behave.

I keep the three private builder methods as one-line wrappers over the shared routine, so the switch in setHelpType does not change. The input table still maps only EditorMain. The expert table keeps Welcome, CustomizeToolbar and ManageFontStyles. The duplicated anchors remain duplicated in the data, because the two editors' documents may diverge, but each is now one line of data rather than a call. The initial Hashtable capacity now follows from the number of entries. It has no visible effect.

One subtle difference involves a null file name. Today an entry with no anchor puts null into the Hashtable, which throws. The shared routine concatenates instead and yields "null", the same prefix the anchored entries already produce. The file name comes from setHelpFileName and starts as "", so this should not occur in practice.

The new code needs only the standard library: InputStream, IOException, Enumeration and Properties, plus URL, which is already imported. The raw Hashtable and the casts stay in the file's existing style. No public name changes. Other parts of the program set helpURL and the help type through the same public methods and only read topics through getAbsoluteTopicURL, so they continue to work unchanged. I also add a short paragraph to the class documentation describing the topic file, because help authors need to know its name and format.

A test should pin down several things. With no topic file, every author and expert topic resolves to the exact strings built today, including the shared anchors for MatrixProp and InsertMatrix. A topic file in a temporary directory overrides an existing anchor and adds a new page-relative topic. A value with surrounding blanks is trimmed. An http helpURL never triggers a lookup. An empty file name leaves only the built-in entries. A malformed topic file location leaves the built-in entries intact.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
 *
@@ -26,6 +30,13 @@
 *                     HTML_HELP or SINGLE_URL)</li>
 * </ul>                    
 *
+* <p>
+* For HTML help, the built-in topic anchors of each editor can be overridden or
+* extended by a properties file placed beside the help file, named after the
+* help file with its extension replaced by <code>.properties</code>.  Each entry
+* maps a topic to an anchor (<code>#name</code>), to an empty value meaning the
+* help file itself, or to a page relative to the help directory.  The file is
+* only read from <code>file:</code> locations.
 **/
 
 public class HelpInfo {
@@ -65,6 +76,11 @@
      * Read by getJarHTMLHelp; setHelpType replaces it for HTML help according to EDITOR_TYPE.
      */
     public static String defaultHTMLPath = DEFAULT_AUTHOR_HTMLHELP;
+    
+    /**
+     * Extension of the optional topic file looked up beside an HTML help file.
+     */
+    private final static String TOPIC_FILE_EXTENSION = ".properties";
     
     public final static int INPUT = 0;
     public final static int AUTHOR = 1;
@@ -413,7 +429,7 @@
      * Stores the type, but does nothing else until setEditor_Type has set EDITOR_TYPE to something
      * other than -1. The order below matters: defaultHTMLPath is chosen before getJarHTMLHelp
      * reads it, and the topic table is built after setHelpFilePath so that it picks up the new
-     * file name.
+     * file name and the topic file that sits beside it.
      */
     public static void setHelpType(int type, String path) {
         HELP_TYPE = type;
@@ -518,93 +534,138 @@
     }
     
     /**
-     * Maps only EditorMain, to the file itself; every other topic resolves to "".
+     * Built-in input topics: only EditorMain, mapped to the file itself.
+     */
+    private static final String[][] INPUT_TOPICS = {
+        {"EditorMain", ""}
+    };
+    
+    /**
+     * Maps EditorMain to the file itself; other topics resolve to "" unless the topic file
+     * adds them.
      */
     private static void setInputHelpTable() {
+        setEditorHelpTable(INPUT_TOPICS);
+    }
+    
+    /**
+     * Built-in author topics. Several topics share an anchor, such as MatrixProp and
+     * InsertMatrix.
+     */
+    private static final String[][] AUTHOR_TOPICS = {
+        {"EditorMain", ""},
+        {"GeneralPreference", "#o8285"},
+        {"CommonProp", "#o8298"},
+        {"ActionProp", "#o8297"},
+        {"FontProp", "#o8317"},
+        {"OpProp", "#o8292"},
+        {"LayoutProp", "#o8294"},
+        {"MatrixProp", "#o8295"},
+        {"InsertSymbol", "#o8286"},
+        {"InsertAction", "#o8288"},
+        {"InsertMatrix", "#o8295"},
+        {"InsertMMultiscripts", "#o8315"},
+        {"InsertMSpace", "#o8296"},
+        {"MSpaceProp", "#o8296"},
+        {"CommonAtt", "#o8298"}
+    };
+    
+    /**
+     * Each anchored entry is the current help file name plus a page anchor, so the file name
+     * must be set first; without one, the entries are bare anchors.
+     */
+    private static void setAuthorHelpTable() {
+        setEditorHelpTable(AUTHOR_TOPICS);
+    }
+    
+    /**
+     * Built-in expert topics: the author scheme plus Welcome, CustomizeToolbar and
+     * ManageFontStyles.
+     */
+    private static final String[][] EXPERT_TOPICS = {
+        {"Welcome", ""},
+        {"EditorMain", ""},
+        {"CommonProp", "#o8298"},
+        {"ActionProp", "#o8297"},
+        {"FontProp", "#o8317"},
+        {"OpProp", "#o8292"},
+        {"LayoutProp", "#o8294"},
+        {"MatrixProp", "#o8295"},
+        {"MSpaceProp", "#o8296"},
+        {"GeneralPreference", "#o8285"},
+        {"InsertSymbol", "#o8286"},
+        {"InsertMatrix", "#o8295"},
+        {"InsertMMultiscripts", "#o8315"},
+        {"InsertMSpace", "#o8296"},
+        {"CustomizeToolbar", "#o8318"},
+        {"ManageFontStyles", "#o8320"}
+    };
+    
+    /**
+     * Uses the same scheme as the author table.
+     */
+    private static void setExpertHelpTable() {
+        setEditorHelpTable(EXPERT_TOPICS);
+    }
+    
+    /**
+     * Builds the topic table from the built-in entries, then lets the topic file beside the
+     * help file override or add entries. Without a readable topic file only the built-in
+     * entries are used.
+     */
+    private static void setEditorHelpTable(String[][] defaults) {
         String fileName = getHelpFileName();
-        Hashtable topicLookup = new Hashtable(5);
-        topicLookup.put("EditorMain", fileName);
+        Hashtable topicLookup = new Hashtable(defaults.length * 2 + 1);
+        for (int i = 0; i < defaults.length; i++)
+            topicLookup.put(defaults[i][0], resolveTopicEntry(fileName, defaults[i][1]));
+        Properties overrides = loadTopicFile(fileName);
+        if (overrides != null) {
+            Enumeration topics = overrides.propertyNames();
+            while (topics.hasMoreElements()) {
+                String topic = (String)topics.nextElement();
+                topicLookup.put(topic,
+                        resolveTopicEntry(fileName, overrides.getProperty(topic).trim()));
+            }
+        }
         setTopicMap(topicLookup);
     }
     
     /**
-     * Each entry is the current help file name plus a page anchor, so the file name must be set
-     * first; without one, the entries are bare anchors. Several topics share an anchor, such as
-     * MatrixProp and InsertMatrix.
-     */
-    private static void setAuthorHelpTable() {
-        String fileName = getHelpFileName();
-        Hashtable topicLookup = new Hashtable(20);
-        topicLookup.put("EditorMain", fileName);
-        topicLookup.put("GeneralPreference",
-                fileName + "#o8285");
-        topicLookup.put("CommonProp",
-                fileName + "#o8298");
-        topicLookup.put("ActionProp",
-                fileName + "#o8297");
-        topicLookup.put("FontProp",
-                fileName + "#o8317");
-        topicLookup.put("OpProp",
-                fileName + "#o8292");
-        topicLookup.put("LayoutProp",
-                fileName + "#o8294");
-        topicLookup.put("MatrixProp",
-                fileName + "#o8295");
-        topicLookup.put("InsertSymbol",
-                fileName + "#o8286");
-        topicLookup.put("InsertAction",
-                fileName + "#o8288");
-        topicLookup.put("InsertMatrix",
-                fileName + "#o8295");
-        topicLookup.put("InsertMMultiscripts",
-                fileName + "#o8315");
-        topicLookup.put("InsertMSpace",
-                fileName + "#o8296");
-        topicLookup.put("MSpaceProp",
-                fileName + "#o8296");
-        topicLookup.put("CommonAtt",
-                fileName + "#o8298");
-        setTopicMap(topicLookup);
-    }
-    
-    /**
-     * Uses the same scheme as the author table, adding Welcome, CustomizeToolbar and
-     * ManageFontStyles.
-     */
-    private static void setExpertHelpTable() {
-        String fileName = getHelpFileName();
-        Hashtable topicLookup = new Hashtable(20);
-        topicLookup.put("Welcome", fileName);
-        topicLookup.put("EditorMain", fileName);
-        topicLookup.put("CommonProp",
-                fileName + "#o8298");
-        topicLookup.put("ActionProp",
-                fileName + "#o8297");
-        topicLookup.put("FontProp",
-                fileName + "#o8317");
-        topicLookup.put("OpProp",
-                fileName + "#o8292");
-        topicLookup.put("LayoutProp",
-                fileName + "#o8294");
-        topicLookup.put("MatrixProp",
-                fileName + "#o8295");
-        topicLookup.put("MSpaceProp",
-                fileName + "#o8296");
-        topicLookup.put("GeneralPreference",
-                fileName + "#o8285");
-        topicLookup.put("InsertSymbol",
-                fileName + "#o8286");
-        topicLookup.put("InsertMatrix",
-                fileName + "#o8295");
-        topicLookup.put("InsertMMultiscripts",
-                fileName + "#o8315");
-        topicLookup.put("InsertMSpace",
-                fileName + "#o8296");
-        topicLookup.put("CustomizeToolbar",
-                fileName + "#o8318");
-        topicLookup.put("ManageFontStyles",
-                fileName + "#o8320");
-        setTopicMap(topicLookup);
+     * An empty entry means the help file itself and an entry starting with "#" is an anchor in
+     * it; anything else is a page relative to the help directory and is kept as is.
+     */
+    private static String resolveTopicEntry(String fileName, String entry) {
+        if (entry.length() == 0 || entry.startsWith("#"))
+            return fileName + entry;
+        return entry;
+    }
+    
+    /**
+     * Reads the topic file named after the help file, with its extension replaced, from the
+     * help directory. Only file: locations are read. Returns null when there is no help file
+     * name or the topic file cannot be read.
+     */
+    private static Properties loadTopicFile(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return null;
+        if (!helpURL.toLowerCase().startsWith("file:"))
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot == -1) ? fileName : fileName.substring(0, dot);
+        InputStream in = null;
+        try {
+            in = new URL(helpURL + baseName + TOPIC_FILE_EXTENSION).openStream();
+            Properties topics = new Properties();
+            topics.load(in);
+            return topics;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+            }
+        }
     }
     
     // resolves a class by name, reporting a missing class as a linkage error
